Typing on the safe keyboard goes wrong when a touch is anything but a clean tap. The edit field gets a key as soon as it is touched, while the key listener hears of it only on release. A cancelled touch therefore still types, sliding off a key does not take it back, and overlapping presses reach the listener in the wrong order. A held delete counts one extra, and its repeat can outlive the press. Keys should be typed on release, or when the next key goes down, with field and listener always agreeing, and an abandoned press should type nothing.

The root of the trouble is that onTouch splits one key press into two halves and gives them to different receivers. On ACTION_DOWN the InputConnection gets a down KeyEvent, and an ordinary text field inserts its character on that event. The listener is called only on ACTION_UP. The two agree only if every touch ends with a clean release over the key, in the order the keys were pressed.

Take a touch on the 7 key that a parent then cancels. Under the present lines the connection receives ACTION_DOWN for KEYCODE_7 and nothing more, because the ACTION_CANCEL branch only looks at the delete key. The field probably shows a 7, the listener has heard nothing, and the connection never gets a matching up. With the new lines the down only records which key is held, and the cancel forgets it, so neither receiver gets anything.

Overlapping fingers are the more everyday case, since fast typists often touch the next key before lifting from the last. Suppose 1 goes down, 2 goes down, 2 lifts, then 1 lifts. Today the connection sees down 1, down 2, up 2, up 1, so the field reads 12, while the listener is told 2 and then 1. Any caller that builds its own copy of the input from the callbacks ends up with the digits swapped.

Moving everything to release would fix the cancelled touch but make this worse, because the field would then read 21 as well. So a new ACTION_DOWN first finishes whatever key is still held and only then takes over as the held key. In the example, 1 is typed when 2 goes down, 2 is typed when it lifts, and the later release of 1 is ignored because its view is no longer the pressed one. Both receivers get 1, 2.

I considered keeping the down event on touch and merely adding a cancelled up event afterwards. That balances the pairs, but the character is already in the field by then and the listener would still not know. Deleting it again would be guesswork, as the connection may not have inserted anything. Typing on release is the only arrangement here in which an abandoned press leaves no trace. The visible price is that a character appears when the finger lifts rather than when it lands.

Sliding off is handled in ACTION_MOVE, which the present code ignores entirely. I allow the platform's touch slop around the key, because the stock View uses the same margin when it drops its pressed look, so the highlight and the outcome match. For a key 100 pixels wide and a slop of 8, a finger at x = 105 still counts as on the key, and one at x = 130 abandons it. Sliding back does not revive the press. The same test runs on ACTION_UP, in case the last position arrives only with the release.

The delete key has its own miscount. Hold it long enough for three repeats and the connection today gets the initial down, three full pairs and a final up, which makes four downs, and the listener gets four calls. In the new form nothing is sent on touch, the three repeats send three pairs and three calls, and the release adds nothing because the repeat has already typed. A short tap on delete still gives exactly one.

There is a small window between the long press posting the repeat and its first run. If the release arrives in that window and I had already marked the press as repeating, the callback would be removed and no delete would happen at all. So the mark is set inside the runnable, just before it sends. A release before that point counts as a normal tap and gives one delete.

The repeat can also outlive its press. A disabled View does not call its touch listener, so if a callback disables the delete key through setEnableKey while it is held, for instance because the field has become empty, the ACTION_UP never reaches onTouch and nothing there removes the runnable. Disabling the held key therefore has to end the press. A long click on a key that is not the held one must not start a repeat either, since no release would stop it.

The same reasoning applies wherever the ground shifts under a held key. When requestShow switches to another edit view, the runnable reads mInputConnection afresh on each run, so a running repeat would carry on deleting in the new field. Loading another keyboard replaces the key views, hiding takes the keyboard away, and detaching already removes the callback. All four now drop the press in one common way, which also clears the key's highlight.

Typing on release has a side effect on the listener. Today the field has had the whole length of the touch to handle the down before the callback comes. If I sent the pair and called the listener in the same breath, a listener that reads the field's text would probably see it one key behind, because key events sent through a connection normally reach the field through a later message on the UI thread. So I post the listener call after sending the pair. It then runs behind those messages, still on the main looper.

Posting helps with overlapping presses too. A listener that loads another keyboard when a mode key is typed would otherwise rebuild the key views in the middle of the next key's ACTION_DOWN. Posted, it runs once that touch has been dispatched, and setKeyboard drops the newer press cleanly. The posted call checks that the listener is still the current one, so a listener that has been cleared is not called late. Callbacks for repeated deletes take the same route, so they also arrive one message later than today.

Nothing changes in the public surface. The manager class calls hide, requestShow and setKeyboard on this view, and those keep their signatures and their effect when no key is held. What a caller will notice is the timing of characters, callbacks that arrive just after the touch event instead of during it, and the missing extra delete. Whether any listener counts on that extra delete still has to be checked, though I doubt it.

Tests should pin the sequences both receivers get, with the main looper drained before each check. The cases are a tap, a cancel, a slide to just inside and well outside the slop, the two-finger overlap, and a delete hold with a known number of repeats. Further cases should disable the delete key from its own callback, and switch edit views during a repeat, and assert that no more deletes follow.

@@ -1,9 +1,10 @@
 /*
  * Draws a custom keyboard as a ViewGroup: a title bar on top and one KeyView for each key of a
- * SafeKeyboard, each measured and placed at the size and coordinates its Key gives. Touches on
- * keys become down and up KeyEvents, sent to the current edit view's InputConnection, while an
- * OnKeyEventListener gets each key code on release. A long press on the delete key posts a
- * runnable that repeats deletes until the key is released. A KeyboardObserver reports the system
+ * SafeKeyboard, each measured and placed at the size and coordinates its Key gives. A key is typed
+ * when the finger lifts from it, or when the next key goes down before that. Typing sends a down
+ * and up KeyEvent pair to the current edit view's InputConnection and the key code to an
+ * OnKeyEventListener. A finger that slides off its key types nothing. A long press on the delete
+ * key repeats deletes until the press ends. A KeyboardObserver reports the system
  * keyboard's visibility, so requestShow can ask the system keyboard to go away and show this view
  * only once it has hidden.
  */
@@ -50,6 +51,15 @@
      */
     private boolean mShowKeyboardAfterSystemHide;
     private boolean mSystemKeyboardShown;
+    /**
+     * The key view whose press is not typed yet, or null. Only the latest key touched can be held
+     * here, because a new press first finishes the one before it.
+     */
+    private View mPressedKeyView;
+    /**
+     * Set once the held delete key has started to repeat. The release then types nothing more.
+     */
+    private boolean mDeleteRepeating;
     @SuppressWarnings("deprecation")
     private boolean mHideEnabled = true;
 
@@ -103,9 +113,9 @@
     @Override
     protected void onDetachedFromWindow() {
         mSystemKeyboardObserver.removeKeyboardListener();
-        // Stops any running delete repeat so it does not keep firing after the view leaves the
-        // window.
-        mHandler.removeCallbacks(mDeleteAction);
+        // Drops a held key and stops any running delete repeat, so it does not keep firing after
+        // the view leaves the window.
+        cancelPress();
         super.onDetachedFromWindow();
     }
 
@@ -121,6 +131,9 @@
     public void setKeyboard(SafeKeyboard keyboard) {
         // Passing the same instance again does not rebuild the key views.
         if (mKeyboard != keyboard) {
+            // The key views are about to be replaced, so a key held on the old keyboard must not
+            // be typed any more.
+            cancelPress();
             mKeyboard = keyboard;
             updateView();
         }
@@ -160,12 +173,12 @@
                             }
 
                             keyView.setEnabled(key.enabled);
-                            // The Key stored in the tag is what onMeasure, onLayout, onTouch and
-                            // setEnableKey read back.
+                            // The Key stored in the tag is what onMeasure, onLayout, onLongClick,
+                            // finishPress and setEnableKey read back.
                             keyView.setTag(key);
                             // Clickable is needed because onTouch returns false. A non-clickable
                             // view would not take the gesture, and would miss the ACTION_UP that
-                            // sends the key up and stops a delete repeat.
+                            // types the key or ends a delete repeat.
                             keyView.setClickable(true);
                             keyView.setOnTouchListener(this);
                             // Only the delete key supports long press, which starts the repeat.
@@ -240,9 +253,10 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Starts repeated deletes, which continue until ACTION_UP or ACTION_CANCEL on the delete
-        // key removes the callback in onTouch.
-        if(mOnKeyEventListener != null || mInputConnection != null) {
+        // Starts repeated deletes, which continue until finishPress or cancelPress removes the
+        // callback. A long click on a key that is no longer held starts nothing, since no release
+        // would come to stop the repeat.
+        if(view == mPressedKeyView) {
             Key key = (Key) view.getTag();
             if(key != null && key.code == KeyEvent.KEYCODE_DEL) {
                 // Posts instead of running now, so the first delete goes through the handler like
@@ -256,62 +270,127 @@
     private Runnable mDeleteAction = new Runnable() {
         @Override
         public void run() {
+            // Set here and not in onLongClick, so that a release before the first run still counts
+            // as a tap and deletes once.
+            mDeleteRepeating = true;
             // With no connection and no listener, nothing is sent and the repeat stops without
-            // rescheduling.
-            boolean deleteSent = false;
-            if(mInputConnection != null) {
-                mInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                mInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                deleteSent = true;
-            }
-            if(mOnKeyEventListener != null) {
-                mOnKeyEventListener.onKeyEvent(KeyEvent.KEYCODE_DEL);
-                deleteSent = true;
-            }
-            if(deleteSent) {
+            // rescheduling. The flag is read again because sending may have ended the press.
+            if(sendKey(KeyEvent.KEYCODE_DEL) && mDeleteRepeating) {
                 // Reschedules itself at the system key repeat delay, about every 50 ms on typical
-                // devices, until onTouch or onDetachedFromWindow removes the callback.
+                // devices, until finishPress or cancelPress removes the callback.
                 mHandler.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
             }
         }
     };
 
     /**
-     * The main looper makes the delete action run on the UI thread, as view and InputConnection
-     * calls need.
+     * The main looper makes the delete action and the listener calls run on the UI thread, as view
+     * and InputConnection calls need.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Types one key: a down and up pair for the connection, and one call for the listener.
+     *
+     * @param keyCode the code of the key to type
+     * @return whether there was a connection or a listener to receive the key
+     */
+    private boolean sendKey(final int keyCode) {
+        boolean sent = false;
+        if(mInputConnection != null) {
+            mInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            mInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            sent = true;
+        }
+        if(mOnKeyEventListener != null) {
+            final OnKeyEventListener listener = mOnKeyEventListener;
+            // Posted so that the edit view can handle the key events first, and so that a listener
+            // which changes the keyboard does not do it in the middle of a touch event.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A listener that was removed or replaced in the meantime is not called.
+                    if(mOnKeyEventListener == listener) {
+                        listener.onKeyEvent(keyCode);
+                    }
+                }
+            });
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Ends the current press, if there is one, and types its key. A delete key that has already
+     * repeated is not typed again.
+     */
+    private void finishPress() {
+        View keyView = mPressedKeyView;
+        boolean repeated = mDeleteRepeating;
+        clearPress();
+        if(keyView != null && !repeated) {
+            Key key = (Key) keyView.getTag();
+            if(key != null) {
+                sendKey(key.code);
+            }
+        }
+    }
+
+    /**
+     * Ends the current press, if there is one, without typing its key. The rest of that gesture is
+     * ignored.
+     */
+    private void cancelPress() {
+        if(mPressedKeyView != null) {
+            // A key that will not be typed should not look pressed.
+            mPressedKeyView.setPressed(false);
+        }
+        clearPress();
+    }
+
+    private void clearPress() {
+        mPressedKeyView = null;
+        mDeleteRepeating = false;
+        mHandler.removeCallbacks(mDeleteAction);
+    }
+
+    /**
+     * Tells whether a touch is still on its key. The touch slop around the key is the same margin
+     * that View allows before it drops the pressed state.
+     */
+    private boolean isInsideKey(View keyView, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < keyView.getWidth() + slop
+                && y < keyView.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(mInputConnection != null || mOnKeyEventListener != null) {
-            Key key = (Key) v.getTag();
-            if (key != null) {
-                KeyEvent keyEvent = null;
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // The connection gets the down on ACTION_DOWN, while the listener hears of the
-                    // key only on ACTION_UP.
-                    keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, key.code);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    keyEvent = new KeyEvent(KeyEvent.ACTION_UP, key.code);
-
-                    if(mOnKeyEventListener != null) {
-                        // For a delete key released after a long press, the listener also gets
-                        // this KEYCODE_DEL on top of the repeated ones.
-                        mOnKeyEventListener.onKeyEvent(key.code);
-                    }
-
-                    if(key.code == KeyEvent.KEYCODE_DEL) {
-                        mHandler.removeCallbacks(mDeleteAction);
-                    }
-                } else if (action == MotionEvent.ACTION_CANCEL
-                        && key.code == KeyEvent.KEYCODE_DEL) {
-                    mHandler.removeCallbacks(mDeleteAction);
-                }
-                if(mInputConnection != null && keyEvent != null) {
-                    mInputConnection.sendKeyEvent(keyEvent);
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // In fast typing the next key often goes down before the last one is released. Typing
+            // the held key first keeps the keys in the order they were pressed.
+            finishPress();
+            mPressedKeyView = v;
+        } else if (v == mPressedKeyView) {
+            // Events of a key whose press is already over do not get here.
+            if (action == MotionEvent.ACTION_UP) {
+                // The release can carry a position that no ACTION_MOVE has reported.
+                if (isInsideKey(v, event)) {
+                    finishPress();
+                } else {
+                    cancelPress();
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off gives the key up for good. Sliding back does not press it again.
+                if (!isInsideKey(v, event)) {
+                    cancelPress();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancelPress();
             }
         }
         // Returning false leaves pressed state and long-click detection to the KeyView's own touch
@@ -321,6 +400,8 @@
 
     @SuppressWarnings("deprecation")
     public void hide() {
+        // A key still held when the keyboard goes away is not typed.
+        cancelPress();
         // Going GONE lets the container's transition slide the keyboard out. Content laid out
         // above it then reclaims the space.
         setVisibility(View.GONE);
@@ -341,6 +422,9 @@
         // Does nothing when the same edit view is given and the keyboard is already shown.
         if (mCurrentEditView != editView || !isShown()) {
             if (mCurrentEditView != editView) {
+                // A key held for the old edit view must not be typed into the new one, and a delete
+                // repeat must not carry on there.
+                cancelPress();
                 mCurrentEditView = editView;
                 // Builds a new InputConnection only when the edit view changes. It uses a blank
                 // EditorInfo, and a null view clears the connection.
@@ -380,6 +464,11 @@
             // Stops at the first key with the code, so any later key sharing that code keeps its
             // state.
             if (key != null && key.code == keyCode) {
+                if (!enabled && keyView == mPressedKeyView) {
+                    // A disabled view no longer calls onTouch, so the release that would end this
+                    // press, and stop a delete repeat, would never be seen.
+                    cancelPress();
+                }
                 keyView.setEnabled(enabled);
                 break;
             }
